The shadow background drawable does work the platform already does: it keeps its own inset copy of its bounds, sets a paint style that is already the default, and special-cases a zero radius. Simplify it so it is easier to follow, with unchanged rendering.

ShadowDrawable carries more state and more steps than it needs. Its onBoundsChange derives mRect from the bounds and mRadius, and draw does nothing except hand that rectangle to the canvas. The base Drawable already stores the bounds and returns them from getBounds, so mRect is a second copy of the geometry that a reader has to trace back to another method. The constructor has the same habit: it sets Paint.Style.FILL on a fresh Paint, which fills by default, and it guards setShadowLayer with mRadius > 0, although Paint documents a radius of 0 as meaning no shadow layer.

I compute the four edges in draw, straight from getBounds, and pass them to the drawRect overload that takes coordinates. Shortening onBoundsChange with RectF.inset would also read better, but it would keep both the field and the override. Four integer additions per draw cost nothing worth caching, and using coordinates means draw allocates no rectangle of its own. The Rect from getBounds belongs to the drawable, so I only read it and never inset it in place. RectF then has no remaining use in the drawable, and its import goes too.

With a radius of 8 and bounds of 0, 0, 200, 100, the present code stores 8, 8, 192, 92 in mRect and draws that; the new draw passes the same four numbers. With a radius of 0 the rectangle is the full 0, 0, 200, 100 either way. Today the guard skips setShadowLayer in that case, whereas the new constructor calls it with 0, which leaves the paint without a shadow. The one difference is that getShadowColor is now read for a zero radius as well; it is probably a plain getter, which is worth a quick check.

If the bounds are narrower than twice the radius, left ends up greater than right both before and after, so I add no clamping here. NVAlertDialog goes through bindShadowHelper, whose signature I leave alone. A test should pin the drawn edges for a positive and a zero radius, confirm that a zero radius shows no shadow, and change the bounds between two draws to confirm that the second one follows the new size.

@@ -5,7 +5,6 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -37,26 +36,20 @@
 
     private static class ShadowDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final RectF mRect = new RectF();
         private final int mRadius;
 
         ShadowDrawable(ShadowProperty property, int color) {
             mRadius = property.getShadowRadius();
-            mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(color);
-            if (mRadius > 0) {
-                mPaint.setShadowLayer(mRadius, 0, 0, property.getShadowColor());
-            }
-        }
-
-        @Override
-        protected void onBoundsChange(Rect bounds) {
-            mRect.set(bounds.left + mRadius, bounds.top + mRadius, bounds.right - mRadius, bounds.bottom - mRadius);
+            // A radius of 0 means no shadow.
+            mPaint.setShadowLayer(mRadius, 0, 0, property.getShadowColor());
         }
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawRect(mRect, mPaint);
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds.left + mRadius, bounds.top + mRadius,
+                    bounds.right - mRadius, bounds.bottom - mRadius, mPaint);
         }
 
         @Override
